When an existing work-experience entry is opened for editing, the form shows its saved start and end months, but the pickers ignore them. Tapping the end row only shows "请先选择开始时间!" until the user picks the start month again, even though one is already on screen. The start picker opens on January 1990 rather than the saved month, and the end picker always opens on today. Changing just the end month should work directly. Both pickers should open on the months the form already shows, so that editing one date does not mean picking the other again.

In bindView, addStartTime is called before the bean is read and getData fills the rows. So when addStartTime reads starTime's text, the row is still empty, and the picker is always set to the 1990.1.1 fallback. The parse branch in addStartTime is also wrong in itself. It uses the pattern yyyy.MM.dd, but every month the pickers write goes through getTime, which uses yyyy.MM. A value like "2015.03" therefore fails to parse, and the null date goes straight to pvTime1.setTime, which probably fails or misbehaves.

The end row is gated on starTimeSelect. That field is set only in the start picker's callback, and pvTime2 is built only there too. In edit mode the saved start from the bean is shown but never turned into starTimeSelect. Tapping the end row therefore shows the toast, and the user has to re-pick a start they did not want to change. Once built, addEndTime also always calls setTime with today, so the saved end month is never the starting point.

My fix builds the start picker after the form is filled. In edit mode it also seeds starTimeSelect and starTimeOne from the shown start text and builds the end picker right away. Parsing happens in one small helper, parseMonth. It uses the same yyyy.MM pattern as getTime and dateToStamp, and returns null for empty or unparseable text. addStartTime uses this helper and keeps the 1990 fallback when it returns null, so setTime never receives a null. addEndTime opens on the shown end month when that parses and is not before starTimeOne, and otherwise opens on today as it does now.

I considered leaving the order in bindView alone and setting the picker's time inside getData. That would spread picker setup over two places, and it would still leave the end-row gate and the wrong pattern in place. Another option was to drop the starTimeSelect check in the end-row handler. But that check also keeps pvTime2.show from running on a null picker, and addEndTime reads starTimeSelect for its lower year bound, so the field has to be set. Seeding it from the parsed date through getTime keeps it in yyyy.MM form, and substring(0, 4) stays valid.

Edge cases. If the bean's start text does not parse, nothing is seeded and the behaviour stays as it is now: the toast appears until a start is picked. I only call addEndTime when parsing succeeded, so a bad start string can no longer reach Integer.parseInt. A saved start with extra text after the month, such as "2015.03.01", still parses, because SimpleDateFormat reads only the leading part it needs, and getTime turns it back into "2015.03". In add mode the rows are empty, so the start picker still opens on 1990 and the end row still needs a start pick first. When the user picks a new start after an end is already shown, the rebuilt end picker opens on that end month if it is still on or after the new start. If the end is now earlier, it opens on today.

Example: a bean with start "2015.03" and end "2018.06". Today the start picker opens on 1990.01, and tapping the end row shows "请先选择开始时间!". After the fix, the start picker opens on 2015.03. The end row opens a picker with years from 2015 to the current year, positioned at 2018.06. If the user then picks 2019.01 as start, the rebuilt end picker's earliest year is 2019. Because 2018.06 is before the new start, it opens on today.

Some comments now say the wrong thing and need correcting: the note on starTimeSelect that says bean text does not set it, the note in addEndTime that it always opens on today, the parsing note in addStartTime, and the end-row comment that says pvTime2 exists only after a start pick. Nothing sent to the server changes. Validation and the request maps are the same, and the add path is unaffected.

A test should open the screen with a bean whose start is "2015.03" and check that tapping the end row shows the picker, not the toast, and that the end picker is positioned at the saved end. It should also check that a bean with an unparseable start still gives the toast without crashing, and that add mode behaves as before.

@@ -70,9 +70,9 @@
     private TimePickerView pvTime1;
     private TimePickerView pvTime2;
     /**
-     * Set only by the start picker's callback, and used to decide whether the end picker may open.
-     * Start text filled in from the bean in edit mode does not set it, so the user must pick a
-     * start month before picking an end month.
+     * Set by the start picker's callback and, in edit mode, seeded from the bean's start text when
+     * it parses as yyyy.MM. It decides whether the end picker may open, so an entry being edited
+     * can change its end month without picking the start again.
      */
     private String starTimeSelect;//开始时间 选中的yyyy.MM
     private Date starTimeOne;//开始时间 选中的date格式
@@ -90,7 +90,6 @@
     @Override
     public void bindView(Bundle savedInstanceState) {
         TitleManager.showBlueTitle(this, "工作经历", null, -1, null, 0);
-        addStartTime();
         model = new NoMvpModel();
         // A present "bean" extra switches to edit mode (add_Edit_type 1) and shows the delete
         // button. Without it, add_Edit_type stays 0 and the button is hidden.
@@ -102,6 +101,17 @@
         } else {
             cancel.setVisibility(View.GONE);
         }
+        // Built after the form is filled so that, in edit mode, the start picker opens on the
+        // saved start month and the end picker is ready without a new start pick.
+        addStartTime();
+        if (workExperience != null) {
+            Date savedStart = parseMonth(starTime.getText().toString().trim());
+            if (savedStart != null) {
+                starTimeSelect = getTime(savedStart);
+                starTimeOne = savedStart;
+                addEndTime();
+            }
+        }
         // The title bar's back image and the hardware back key both show the same discard prompt.
         // Only the dialog's cancel callback finishes the activity; confirm does nothing.
         findViewById(R.id.img_left).setOnClickListener(new View.OnClickListener() {
@@ -155,9 +165,14 @@
         Calendar calendar = Calendar.getInstance();
         int max = calendar.get(Calendar.YEAR);
         pvTime2.setRange(min, max);
-        Date currentDate = new Date();
-        // The end picker always opens on today, whatever start was chosen.
-        pvTime2.setTime(currentDate);
+        // The end picker opens on the month already shown in the end row when it parses and is
+        // not before the chosen start; otherwise it opens on today.
+        Date shownEnd = parseMonth(endTime.getText().toString().trim());
+        if (shownEnd != null && starTimeOne != null && !shownEnd.before(starTimeOne)) {
+            pvTime2.setTime(shownEnd);
+        } else {
+            pvTime2.setTime(new Date());
+        }
         pvTime2.setCyclic(false);
         pvTime2.setCancelable(true);
         pvTime2.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -176,18 +191,12 @@
         int min = 1900;
         int max = calendar.get(Calendar.YEAR);
         pvTime1.setRange(min, max);
-        // Text already shown in the start row is parsed with the pattern yyyy.MM.dd. If parsing
-        // fails, date stays null and that null is passed to setTime. With no text, the picker
-        // starts at 1 January 1990. The selectable years are 1900 to the current year.
-        if (currentDate != null && !currentDate.equals("")) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH);
-            Date date = null;
-            try {
-                date = formatter.parse(currentDate);
-            } catch (Exception ex) {
-
-            }
-            pvTime1.setTime(date);
+        // Text already shown in the start row is parsed with the pattern yyyy.MM, the same one
+        // getTime writes. If it is empty or does not parse, the picker starts at 1 January 1990.
+        // The selectable years are 1900 to the current year.
+        Date shownStart = parseMonth(currentDate);
+        if (shownStart != null) {
+            pvTime1.setTime(shownStart);
         } else {
             try {
                 pvTime1.setTime((new SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH)).parse("1990.1.1"));
@@ -216,6 +225,21 @@
         // dateToStamp.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM");
         return formatter.format(date);
+    }
+
+    /**
+     * Parses a yyyy.MM string such as "2015.03" to the first day of that month. Returns null for
+     * empty text or text that does not parse.
+     */
+    private Date parseMonth(String time) {
+        if (time == null || time.equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy.MM").parse(time);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.cancel, R.id.starTimeOnclic, R.id.endTimeOnclic, R.id.save})
@@ -239,8 +263,8 @@
                 pvTime1.show();
                 break;
             case R.id.endTimeOnclic://结束时间
-                // pvTime2 exists only after a start pick, so this check also keeps the show call
-                // from reaching a picker that was never built.
+                // pvTime2 exists only after a start pick or a seeded start in edit mode, so this
+                // check also keeps the show call from reaching a picker that was never built.
                 if (starTimeSelect != null && !starTimeSelect.equals("")) {
                     pvTime2.show();
                 } else {
